A host descriptor accepts a port written with leading zeros and keeps it exactly as typed. The same server entered once with port "080" and once with "80" is therefore treated as two different hosts, although both spellings mean one port. Descriptors for the same host and port number should count as the same server however the number is written. Ports that are not numeric must still be rejected as before.

The constructor calls Integer.parseInt on aPortNumber but throws the result away, so the call only proves that the text is numeric. The connection URL and mPortNumber are then filled from the raw text. Since the URL is the sole identity used by equals and hashCode, as the comment beside it says, any difference in spelling becomes a difference in identity. The comment above the check even records that "080" passes and stays distinct from "80".

With host "srv1", port "80" gives the URL "srv1:80" today and port "080" gives "srv1:080", so the two descriptors are unequal. Anything keyed by descriptor would then probably hold two entries for one server. Once the parsed value is turned back into text, both inputs give "srv1:80" and mPortNumber is "80" in both cases. An ordinary port such as "50004" comes out as "50004", so descriptors that are already written plainly keep their URL and port text.

I considered comparing host and parsed port inside equals and hashCode, but that would leave two equal descriptors with different URLs and port strings. The P4 connector passes getConnectionURL to the naming context as the provider URL, and the log depot builds text from getPortNumber, so those consumers would still see two spellings. Settling the form once, at construction, keeps identity, URL and port text in agreement. I also leave the public signatures alone: the port stays a String, which is what callers pass and read.

The rejection path does not change. Text such as " 80" or "abc" still raises NumberFormatException, which is logged and wrapped in the same BAMRuntimeException with the same key and argument. I do not trim, because that would start accepting input that fails today. I also add no range check: a negative or zero port parses now, and some special descriptor may use one as a marker, which still has to be checked before anyone tightens it. The old comment also claims that "+80" fails, which holds only on old runtimes; since Java 7 parseInt accepts a leading plus sign. There, "+80" currently ends up in the URL with its sign, and it will become "80" as well. That comment has to be replaced, because it describes the behaviour I am changing.

The one thing a caller can notice is that getPortNumber and getConnectionURL may return a shorter port than the one passed in, so I document that on getPortNumber. A test should build descriptors for "srv1" with "080" and "80" and assert that they are equal, share a hash code, and both return "80" and "srv1:80". It should also pin that "50004" comes back untouched, that different port numbers remain unequal, and that " 80" still throws BAMRuntimeException.

@@ -53,12 +53,11 @@
             String user,
             char[] password,
             String anApplicationName) {
-        // Only checks that the port parses as an int; the string is kept as given, so " 80" or
-        // "+80" fail here but "080" passes and stays distinct from "80" in the URL.
+        // The port is kept in its plain decimal form, so that "080" and "80" describe the same
+        // server. Text that does not parse as an int, such as " 80", is rejected.
+        String portNumber;
         try {
-
-            //just to see if the port is numeric
-            Integer.parseInt(aPortNumber);
+            portNumber = Integer.toString(Integer.parseInt(aPortNumber));
         } catch (NumberFormatException nfe) {
             mLogger.logException(nfe);
             throw new BAMRuntimeException(mLogger.getLocation(),
@@ -69,11 +68,13 @@
 		
         // The URL "host:port" (e.g. "srv1:50004") is the sole identity used by equals and
         // hashCode, so protocol, user and application name do not distinguish two descriptors.
+        // It has to be built from the plain port, not from the text that was passed in, or one
+        // server would get several identities.
         StringBuffer connectionURL = new StringBuffer();
-        connectionURL.append(aHostName).append(":").append(aPortNumber);
+        connectionURL.append(aHostName).append(":").append(portNumber);
         this.mConnectionURL = connectionURL.toString();
         this.mHostName = aHostName;
-        this.mPortNumber = aPortNumber;
+        this.mPortNumber = portNumber;
         this.protocol = protocol;
         this.connect = connect;
         this.routerString = routerString;
@@ -143,6 +144,13 @@
         return mHostName;
     }
 
+    /**
+     * Gets the Port Number in plain decimal form, the same form that the connection URL
+     * carries. It can differ from the text given to the constructor: "080" is returned
+     * as "80".
+     *
+     * @return The Port Number without leading zeros
+     */
     public String getPortNumber() {
         return mPortNumber;
     }
